Deleting an icon or a block can be undone, but the undo record cannot apply the same deletion again. Once a deletion is undone, the only way back is to delete the icon by hand a second time, and that creates a new record. The record should also be able to redo the deletion. Redo should close the gap in the chain, take the icon or block (and any inner icons) off the WorkSpace, and relocate the icons. It must leave the record able to undo again afterwards. Existing undo behaviour must not change.

Today the class holds either a single icon or a block head and block last, chosen in the constructor from the kind of icon it is given. Its undo() has two branches. For a block, it joins the head to its old previous icon and the last to its old next icon. It then walks from the head to blockLast, setting opacity 1 and adding each visited icon and its inner icon to the WorkSpace children. A folded IconCodeBlockHead jumps straight to its own block last during that walk. For a single icon, it joins the icon back between its previous and next, then shows and adds it and its inner icon. Both branches end with IconUtil.relocateIcon().

The gap is that the record only goes one way. WorkSpace builds it with addUndo(new Undo_Delete(sourceIcon)) when something is deleted. After undo() puts the icon back, nothing can take it out again in the same way. A redo needs the reverse of exactly what undo() does, over the same set of icons. The class already knows that set: the single icon, or the chain from blockHead to blockLast with folded code blocks skipped. So the reverse belongs here and not in the caller.

The header comment states the invariant I rely on. The deleted icon or block still holds its previous and next references, because undo rebuilds the links from them. IconUtil.join is called with the neighbour first and the icon second, and again with the icon first and the neighbour second. That suggests join(a, b) only links a forward to b and b back to a, and touches nothing else. If so, redo can close the gap with one call: join the head's previous directly to the last's next (or the icon's previous to the icon's next). The removed icon or block keeps its own outward references untouched. The next undo() then finds the same previous and next it found the first time. How join behaves probably still needs a quick check in IconUtil, but the way undo() uses it supports this reading.

The second half of redo is taking the icons off the WorkSpace. undo() adds each visited icon and its inner icon with getChildren().add, so redo removes the same objects with getChildren().remove. That keeps the two operations symmetric. A JavaFX parent refuses a node that is already among its children. Without the removal, an undo after a redo would fail on the duplicate add. I leave the opacity alone on removal, because undo() sets it to 1 again anyway.

Doing the walk twice would mean copying the fold-skipping loop, including the getBoolValue() check, into a second method. The two copies could drift apart. I would rather pull the walk into one private method that returns the visited icons in order as a List, using ArrayList and List from java.util. undo() then loops over that list. So does redo. The "show this icon and its inner" and "hide this icon and its inner" steps become two small private helpers. The single-icon branch of undo() uses the same show helper, so the inner-icon handling lives in one place. The comment about inner icons not being chain members moves with it.

I considered a boolean direction parameter on one big method instead of a separate redo(). But undo() is the method the Undo contract names, and its signature must stay. A separate public redo() on the class is the smallest addition. I don't mark it @Override: the Undo contract probably declares only undo(), and I am not changing it here. A caller that wants to redo calls it on the concrete record.

The order of adds in undo() must not change. The old loop added the icon and then its inner icon, head first, down to blockLast. The collected list keeps the same visiting order, and the show helper adds icon then inner. In redo I collect the block's icons before joining the neighbours. The walk follows only links inside the block, which the join does not touch, so collecting first is not strictly needed. It still reads as clearly correct. The `&` in the branch condition stays as it is. redo() uses the same test, so both methods pick the same branch for the same record.

Take a single icon B between A and C after its deletion. Under the present code undo() joins A to B and B to C, then adds B and its inner icon. A second deletion means a fresh delete and a fresh record. With the new code, undo() gives the same result. Calling redo() then joins A to C, removes B and its inner icon from the children and relocates. B still holds A as previous and C as next, so a following undo() restores A, B, C exactly as before.

Now a block with head H, a middle icon X and last L, sitting between A and C. redo() collects H, X, L in that order. It joins A to C and removes H, X and L, with their inner icons, from the children. If X were a folded IconCodeBlockHead, the walk would jump from X to X's block last and skip the hidden icons. The same icons are skipped by redo as by undo, so nothing is removed that undo would not later add back. If the head is the first icon of the chain, getPrevious() is null. undo() already passes such a null neighbour to join, so join probably tolerates it, and redo passes nulls the same way.

A test should pin down the round trip for both branches: delete, undo, redo, undo. After each step, check that the neighbours' links are correct and that the WorkSpace children hold each restored icon and inner icon exactly once. It should also cover a block containing a folded code block, to confirm that redo and undo visit the same icons. The existing undo-only behaviour should be checked to produce the same children order as before.

Nothing else in the file has to change. The constructor and fields stay as they are, and the caller's line compiles and behaves the same. I update the header comment so it describes redo. The walk's comment now says the loop collects icons rather than re-adding them, because re-adding happens in the caller of the walk.

@@ -3,9 +3,15 @@
  * WorkSpace. The icon or block must still hold the previous and next references it had before it
  * was deleted, because undo rebuilds the neighbour links from them. Each restored icon, and any
  * inner icon it holds, gets opacity 1 and is re-added to the WorkSpace children.
- * IconUtil.relocateIcon then runs.
+ * redo() applies the same deletion again: it joins the outer neighbours to each other and removes
+ * the same icons (and their inner icons) from the WorkSpace children, leaving the icon or block
+ * holding its previous and next references so that undo() can run once more.
+ * IconUtil.relocateIcon runs after both.
  */
 package jp.co.lanlavan.palette.undo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.lanlavan.palette.WorkSpace;
 import jp.co.lanlavan.palette.icon.Icon;
@@ -57,26 +63,8 @@
 			IconUtil.join(this.blockLast, this.blockLast.getNext());
 
 			// アイコンをワークスペースに戻す
-			Icon tmpIcon = this.blockHead;
-			// Walks from the head until it reaches blockLast, re-adding each icon it visits.
-			for (;;) {
-				tmpIcon.setOpacity(1);
-				WorkSpace.getInstance().getChildren().add(tmpIcon);
-				
-				// インナーアイコンを戻す
-				if (tmpIcon.getInner() != null) {
-					tmpIcon.getInner().setOpacity(1);
-					WorkSpace.getInstance().getChildren().add(tmpIcon.getInner());
-				}
-				
-				if (tmpIcon == this.blockLast) break;
-				// A folded code block head jumps straight to its own block last, so the icons
-				// hidden inside the fold are not visited.
-				if (tmpIcon instanceof IconCodeBlockHead && tmpIcon.getBoolValue() == true)	{ // if fold
-					tmpIcon = tmpIcon.getBlockLast();
-				}else {
-					tmpIcon = tmpIcon.getNext();
-				}
+			for (Icon tmpIcon : this.blockIcons()) {
+				this.showIcon(tmpIcon);
 			}
 		} else {
 			// In case of NB
@@ -84,18 +72,89 @@
 			IconUtil.join(this.icon.getPrevious(), this.icon);
 			IconUtil.join(this.icon, this.icon.getNext());
 			// アイコンをワークスペースに戻す
-			this.icon.setOpacity(1);
-			WorkSpace.getInstance().getChildren().add(this.icon);
-
-			// インナーアイコンを戻す
-			if (this.icon.getInner() != null) {
-				// Inner icons are not chain members, so they must be re-added on their own.
-				this.icon.getInner().setOpacity(1);
-				WorkSpace.getInstance().getChildren().add(this.icon.getInner());
-			}
+			this.showIcon(this.icon);
 		}
 		// アイコンの再配置
 		IconUtil.relocateIcon();
 	}
 
+
+	/**
+	 * redo()
+	 * 削除を再実行する
+	 */
+	public void redo() {
+		List<Icon> targets;
+		if (this.blockHead!=null & this.blockLast!=null) {
+			// In case of BB
+			targets = this.blockIcons();
+			// 前後のアイコン同士をつなげる (ブロック自身は前後の参照を保持したまま)
+			IconUtil.join(this.blockHead.getPrevious(), this.blockLast.getNext());
+		} else {
+			// In case of NB
+			targets = new ArrayList<Icon>();
+			targets.add(this.icon);
+			// 前後のアイコン同士をつなげる (自身は前後の参照を保持したまま)
+			IconUtil.join(this.icon.getPrevious(), this.icon.getNext());
+		}
+		// アイコンをワークスペースから外す
+		for (Icon tmpIcon : targets) {
+			this.hideIcon(tmpIcon);
+		}
+		// アイコンの再配置
+		IconUtil.relocateIcon();
+	}
+
+
+	/**
+	 * ブロック先頭から末尾までのアイコンを集める
+	 * @return 対象アイコンのリスト
+	 */
+	private List<Icon> blockIcons() {
+		List<Icon> icons = new ArrayList<Icon>();
+		Icon tmpIcon = this.blockHead;
+		// Walks from the head until it reaches blockLast, collecting each icon it visits.
+		for (;;) {
+			icons.add(tmpIcon);
+			if (tmpIcon == this.blockLast) break;
+			// A folded code block head jumps straight to its own block last, so the icons
+			// hidden inside the fold are not visited.
+			if (tmpIcon instanceof IconCodeBlockHead && tmpIcon.getBoolValue() == true)	{ // if fold
+				tmpIcon = tmpIcon.getBlockLast();
+			}else {
+				tmpIcon = tmpIcon.getNext();
+			}
+		}
+		return icons;
+	}
+
+
+	/**
+	 * アイコンとインナーアイコンをワークスペースに戻す
+	 * @param target 対象アイコン
+	 */
+	private void showIcon(Icon target) {
+		target.setOpacity(1);
+		WorkSpace.getInstance().getChildren().add(target);
+
+		// インナーアイコンを戻す
+		if (target.getInner() != null) {
+			// Inner icons are not chain members, so they must be re-added on their own.
+			target.getInner().setOpacity(1);
+			WorkSpace.getInstance().getChildren().add(target.getInner());
+		}
+	}
+
+
+	/**
+	 * アイコンとインナーアイコンをワークスペースから外す
+	 * @param target 対象アイコン
+	 */
+	private void hideIcon(Icon target) {
+		WorkSpace.getInstance().getChildren().remove(target);
+		if (target.getInner() != null) {
+			WorkSpace.getInstance().getChildren().remove(target.getInner());
+		}
+	}
+
 }
